When multiple database types are enabled, the helpers that build actual-timestamp and date literals for SQL always return the JDBC `{ts '...'}` escape. This happens even when the caller knows which table the statement is for and the context could work out that table's database type. As a result, tables on types 1, 8 and 9 lose the literal form they get in a single-type setup. Callers should be able to say which table a literal is meant for and get the form that suits its database. Calls that name no table must return exactly what they return today.

The choice of literal form is made in two private helpers, `getActualTimestampFormatForSQL` and `getDateFormatForSQL`. Each one guards every type-specific branch with `!ColonyUtil.isMultiDBTypeEnabled()`, so once several database types are enabled, both fall through to the last branch and return the `{ts ...}` pattern. The type-specific forms exist only for single-type installations.

The guard makes sense given what the helpers know. Both call `getDBType(ctx, null)`, and in a mixed setup a type asked for without a table says nothing reliable about the database the statement will reach. The real gap is that the table never gets this far. `getDBType(YFCDBContext, String)` already accepts a table name and hands it to the context, but neither the public formatting methods nor the private helpers have a parameter to carry one.

Take 2024-01-31 10:20:30 as the timestamp, multiple types enabled, and a table whose database is type 1. Today `formatActualTimestampForSQL(ctx, ts)` gives `{ts '2024-01-31 10:20:30'}`, and the caller has no way to ask for anything else. With the table named, the new path resolves type 1 and gives `'2024-01-31 10:20:30'`, which is what a single-type installation of type 1 already produces when it has a context. For the date literal and a table on type 8, the result goes from `{ts '2024-01-31 10:20:30'}` to `{d '2024-01-31 10:20:30'}`.

I add a form of `formatActualTimestampForSQL` and of `formatDateForSQL` that takes the table name between the context and the date, matching the argument order of `getDBType`. The existing two-argument methods pass null for the table. The argument counts differ, so no current call becomes ambiguous, and there is still only one place per literal kind where the pattern is picked.

The tempting shortcut is to drop the multi-type guard and let the context decide even when the table is null. I don't want that. Every existing caller that passes a context in a mixed setup would then depend on whatever the context answers for a null table, and could start sending a plain literal to a database that has been getting the portable escape. Having each caller work out the type and pass it as a number is no better, because it spreads the rule about mixed setups across the callers.

The rule itself goes into one small private method beside `getDBType(YFCDBContext, String)`, since both helpers need it. If multiple types are enabled and either the context is null or the table name is blank, it returns 0. Otherwise it asks `getDBType(ctx, tableName)`. Neither helper has a branch for 0, so 0 lands on the `{ts ...}` pattern, exactly where the guard sends such calls now. I treat a blank table name like a null one because it identifies no table either.

A null context needs care because the two helpers treat it differently today. The actual-timestamp helper requires `ctx != null` before it considers any type, so without a context it always returns the escape, even in a single-type setup. The date helper has no such check, so in a single-type setup a null context resolves to the default type and can produce the type 8 or type 9 form. I keep both behaviours: the timestamp helper maps a null context to 0 itself, and the date helper leaves it to the shared method.

In a mixed setup, a table name with no context still gives the escape. `getDBType` would fall back to the default type there and ignore the table, and that default may well belong to a different database. The escape is the safer answer, and the comment on each new method should say that a context is needed as well. In a single-type setup the table name simply goes through to the context, which presumably returns the same type for every table; that is worth checking in the context class.

The comments above both pickers need to change too. The one on the timestamp helper says the plain literal applies only when multiple types are off, which stops being true once a table can be named. Each should describe the resolved type and when the fallback applies.

A test should first pin the old calls. Existing assertions already expect the `{ts ...}` text from `formatActualTimestampForSQL(ts)` and `formatDateForSQL(ts)`, and those must hold unchanged. New cases should enable multiple types with a context that reports different types per table, then check types 1 and 9 for the timestamp and types 8 and 9 for the date, plus a type with no branch of its own, such as 2, which stays on the escape. A null table, a blank table and a null context in the mixed setup should each give the escape as well.

@@ -529,15 +529,15 @@
 		return "'{ts' ''yyyy-MM-dd HH:mm:ss'''}'";
 	}
 
-	private static String getActualTimestampFormatForSQL(YFCDBContext ctx) {
-
-		// Types 1 and 9 take a plain quoted literal, but only when multiple database types are
-		// off. The multi-type setup and a null ctx fall back to the JDBC escape.
-		if (!ColonyUtil.isMultiDBTypeEnabled() && ctx != null
-				&& getDBType(ctx, null) == 1) {
+	private static String getActualTimestampFormatForSQL(YFCDBContext ctx,
+			String tableName) {
+
+		// Types 1 and 9 take a plain quoted literal. A null ctx, and a multi-type setup without a
+		// table name, fall back to the JDBC escape.
+		int dbType = (ctx == null) ? 0 : getDBTypeForSQLFormat(ctx, tableName);
+		if (dbType == 1) {
 			return "''yyyy-MM-dd HH:mm:ss''";
-		} else if (!ColonyUtil.isMultiDBTypeEnabled() && ctx != null
-				&& getDBType(ctx, null) == 9) {
+		} else if (dbType == 9) {
 			return "''yyyy-MM-dd HH:mm:ss''";
 		} else {
 			return "'{ts' ''yyyy-MM-dd HH:mm:ss'''}'";
@@ -559,7 +559,19 @@
 
 	public static String formatActualTimestampForSQL(YFCDBContext ctx, Date ts) {
 
-		return format(getActualTimestampFormatForSQL(ctx), ts);
+		return formatActualTimestampForSQL(ctx, null, ts);
+	}
+
+	/**
+	 * Formats a timestamp literal for a statement on the given table. When
+	 * multiple database types are enabled, both ctx and tableName are needed
+	 * to get the literal form of the table's database; otherwise the JDBC
+	 * escape is returned.
+	 */
+	public static String formatActualTimestampForSQL(YFCDBContext ctx,
+			String tableName, Date ts) {
+
+		return format(getActualTimestampFormatForSQL(ctx, tableName), ts);
 	}
 
 	public static String formatDateForSQL(Date ts) {
@@ -567,17 +579,28 @@
 	}
 
 	public static String formatDateForSQL(YFCDBContext ctx, Date ts) {
-		return format(getDateFormatForSQL(ctx), ts);
-	}
-
-	private static String getDateFormatForSQL(YFCDBContext ctx) {
-		// Type 8 uses the {d ...} date escape and type 9 a plain literal; a null ctx resolves to
-		// the default database type.
-		if (!ColonyUtil.isMultiDBTypeEnabled()
-				&& getDBType(ctx, null) == 8) {
+		return formatDateForSQL(ctx, null, ts);
+	}
+
+	/**
+	 * Formats a date literal for a statement on the given table. When
+	 * multiple database types are enabled, both ctx and tableName are needed
+	 * to get the literal form of the table's database; otherwise the JDBC
+	 * timestamp escape is returned.
+	 */
+	public static String formatDateForSQL(YFCDBContext ctx, String tableName,
+			Date ts) {
+		return format(getDateFormatForSQL(ctx, tableName), ts);
+	}
+
+	private static String getDateFormatForSQL(YFCDBContext ctx,
+			String tableName) {
+		// Type 8 uses the {d ...} date escape and type 9 a plain literal. In a single-type setup
+		// a null ctx resolves to the default database type.
+		int dbType = getDBTypeForSQLFormat(ctx, tableName);
+		if (dbType == 8) {
 			return "'{d' ''yyyy-MM-dd HH:mm:ss'''}'";
-		} else if (!ColonyUtil.isMultiDBTypeEnabled()
-				&& getDBType(ctx, null) == 9) {
+		} else if (dbType == 9) {
 			return "''yyyy-MM-dd HH:mm:ss''";
 		} else {
 			return "'{ts' ''yyyy-MM-dd HH:mm:ss'''}'";
@@ -642,6 +665,19 @@
 
 	public static int getDBType(YFCDBContext ctx, String tableName) {
 		return (ctx == null) ? getDefaultDBType() : ctx.getDBType(tableName);
+	}
+
+	/**
+	 * Gets the DB type that decides the form of a SQL date literal, or 0 if
+	 * multiple database types are enabled and the table's type is not known.
+	 */
+	private static int getDBTypeForSQLFormat(YFCDBContext ctx,
+			String tableName) {
+		if (ColonyUtil.isMultiDBTypeEnabled()
+				&& (ctx == null || isStringVoid(tableName))) {
+			return 0;
+		}
+		return getDBType(ctx, tableName);
 	}
 
 	/**
